When the wrapped provider says it has a quality but then returns nothing for it, the lookup dies with a NullPointerException that has no message. A null entry in the video profile list is no better: if a replacement size applies, the lookup fails without saying which quality, which entry or which provider was involved. Since providers can be stacked, such a crash is hard to trace. Both failures should state the quality id, the provider at fault and what was wrong with its answer. The exception type and all successful results must stay as they are.

On a cache miss, resolve asks the delegate whether it has the quality. If the answer is true, it passes the result of getProfile straight to Objects.requireNonNull. That check is right in substance, because a provider that has just answered true should not hand back null. But the single-argument form throws a NullPointerException with a null message. The stack trace shows this method and nothing about the quality id or the object that broke the agreement.

The second weak point is in the rebuild loop. When sizeRead is not null, each video profile is dereferenced at once through getCodec and its siblings. A null element therefore fails inside the long constructor call. Depending on the runtime, the exception names the method call at most. It never gives the quality, the position in the list or the provider. These are the two spots in the lookup where a malformed answer from the delegate turns into an anonymous crash, so they belong together.

Take quality id 6 with a delegate whose hasProfile(6) is true and whose getProfile(6) is null. Today that gives a NullPointerException whose getMessage() is null. With the new lines and a delegate class called app.dispatch.FakeProvider, the message reads "Quality 6: delegate app.dispatch.FakeProvider reports the quality as present but returned no profile set". Now take id 5 with a size of 1440x1080 and a list whose second entry is null. The first entry is rebuilt as before, then the message says the delegate returned a null video profile at index 1, which cannot be resized to 1440x1080. The index needs no counter, because every earlier entry has added exactly one element to arrayList, so its size is the position of the current one.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes a self-contradicting provider better, but some caller may catch the present type, and the aim is a clearer failure, not a different one. I also considered treating a null set as "no profile" and returning null. That would store a negative answer for an id the delegate claims to support and hide the fault for the lifetime of the cache, so failing loudly is still the better choice.

The two-argument requireNonNull would be enough for the first spot, but inside the loop it would build a message for every healthy entry. An explicit null test with a small helper that creates the exception builds text only when something is wrong, and it gives both messages the same opening. The helper takes the delegate's class name rather than its toString, since a provider in a bad state may not print itself usefully. With both checks written this way the Objects import has no remaining use in the lookup, so it goes.

A null entry matters only when a replacement size applies. Without one, result is simply set to profiles and the set is passed on as it came. I leave that alone: inspecting the list there would make lookups fail that succeed now. A null list, as opposed to a null entry, still fails as it does today. I see no sign that getVideoProfiles may return one, so I don't widen the change for it.

Caching needs a word, because the comment beside cache.put says each id reaches the delegate only once. Both failures leave the method before that put, today as well as afterwards, so a failed id is asked again on the next call. That is sensible behaviour, as a provider that recovers gets another chance, but the comment should admit the exception. The opening comment should also mention how a bad delegate answer surfaces.

Tests should use a fake delegate that answers true and returns null, and assert the exception type plus the id and class name in the message. A second case needs a null entry after a valid one with a quirk size in force, checking the index and the size. A third should let the fake return null once and a proper set afterwards, showing that the failure is not remembered. An ordinary lookup should still return the delegate's own set when no size applies.

@@ -4,6 +4,10 @@
  * set. When one is present and yields a size for that id, each video profile is rebuilt with that
  * width and height, and every other field is kept. Results, null included, are cached, so later
  * calls for the same id never reach the delegate.
+ *
+ * A delegate that reports an id as present but returns no profile set for it, or whose set holds a
+ * null video profile where a size has to be applied, makes the lookup fail with a message that
+ * names the id, the delegate class and the fault. Such a failure is not cached.
  */
 package app.dispatch;
 
@@ -15,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Caches the profiles of the delegate per quality and, when a stretched-resolution quirk is present,
@@ -58,7 +61,12 @@
         }
         EncoderProfileSet result = null;
         if (this.delegate.hasProfile(i)) {
-            EncoderProfileSet profiles = Objects.requireNonNull(this.delegate.getProfile(i));
+            // hasProfile has just answered true, so a null set means that the delegate contradicts
+            // itself; caching that as "no profile" would hide the fault.
+            EncoderProfileSet profiles = this.delegate.getProfile(i);
+            if (profiles == null) {
+                throw delegateFailure(i, "reports the quality as present but returned no profile set");
+            }
             // Takes the first non-null quirk instance; if there is none, the loop ends with null
             // and no size is read.
             Iterator it = this.profileModel.getAll(StretchedVideoResolutionQuirk.class).iterator();
@@ -78,6 +86,12 @@
             if (sizeRead != null) {
                 ArrayList arrayList = new ArrayList();
                 for (EncoderProfileSet.VideoProfile videoProfile : profiles.getVideoProfiles()) {
+                    // Every earlier entry added one element, so the list size is the index of this
+                    // entry.
+                    if (videoProfile == null) {
+                        throw delegateFailure(i, "returned a null video profile at index " + arrayList.size()
+                                + ", which cannot be resized to " + sizeRead);
+                    }
                     arrayList.add(new VideoProfileValue(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), sizeRead.getWidth(), sizeRead.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat()));
                 }
                 // An empty video profile list leaves result null, so the id is cached as having no
@@ -89,8 +103,20 @@
                 result = profiles;
             }
         }
-        // Stored even when null, so each id reaches the delegate only once.
+        // Stored even when null, so each answered id reaches the delegate only once. A failure
+        // above leaves before this point, so the next call for that id asks the delegate again.
         this.cache.put(Integer.valueOf(i), result);
         return result;
     }
+
+    /**
+     * Builds the exception for a delegate whose answer for a quality cannot be used. It is a
+     * NullPointerException because in each case the delegate supplied null where a value is needed.
+     * The delegate is named by its class, since providers can wrap one another and the quality id
+     * alone does not tell which of them is at fault.
+     */
+    private NullPointerException delegateFailure(int i, String detail) {
+        return new NullPointerException("Quality " + i + ": delegate "
+                + this.delegate.getClass().getName() + " " + detail);
+    }
 }
